The guide is hard to get through. Its pages can only be changed by swiping: a tap on a page does nothing. Back closes the guide from any page, even the third or fourth. The guide is marked as seen the moment it opens, so a user who presses back to return to an earlier page loses the guide for good and never reaches the start button. The page the activity believes is on screen also never changes after a swipe.

Wanted: back steps to the previous page and only leaves from the first page. A tap on any page before the last moves forward one page.

The activity builds four pages from the parallel arrays imageBgId and imageIconId and keeps them in allLayout. It hands them to a PagerAdapter that adds and removes the cached views. Only the last page shows btn_start, and that button is the only view wired to onClick. onClick checks the stored role and opens either role picking or the main screen, then finishes. The back key is not handled, so it falls through to the default behaviour, which finishes the activity whatever page is showing.

The consequence of that default is harsher here than in most screens. onCreate calls UserPrefrences.setHelped(true) right after setContentView and super.onCreate, on purpose, so that the splash screen will not route here again. A user who swipes to the third page and presses back, expecting to see the second page again, leaves the guide instead. The guide has already been counted as seen, so that user never comes back to it and never presses the start button that decides between role picking and the main screen. Back should walk backwards through the pages and only leave the guide from the first one.

There is a second, quieter gap around imagePosition. initData registers an OnPageChangeListener directly on mViewPager that writes imagePosition. It then calls mIndicator.setViewPager(mViewPager). With the view pager indicator library, attaching the indicator probably makes the indicator itself the pager's page change listener, which replaces the one set a line earlier. The library's answer is to register the listener on the indicator, which forwards every callback. So today imagePosition most likely stays 0 no matter how far the user swipes. Its own comment already admits it is read only once, while it is still 0. If back is going to depend on the current page, the value has to be trustworthy. So I move the listener onto mIndicator.setOnPageChangeListener, after setViewPager, and rewrite the comments that describe the old order.

For going forward, swiping already works. A tap on the page body is the natural second way, and it costs little. In initView every page except the last gets the activity as its click listener. The last page keeps only the start button listener, because there is nothing after it. The page views have no other clickable children except the start button. The ImageView is not clickable, so a tap on the icon should fall through to the page root.

Because the same onClick now receives two kinds of clicks, it has to tell them apart. I could compare view ids, but I don't know whether the page root layout carries an id at all. Comparing against a kept reference is exact. So I store the button in a new field mStartButton when it is wired up on the last page. Any click that is not from mStartButton is a page body. For such a click I look the view up with allLayout.indexOf and move to that index plus one. I use the tapped page's own index rather than mViewPager.getCurrentItem() because it names the page the user actually touched, even if a scroll is settling. A result of -1 should not happen, since only views from allLayout are wired. I still guard it and do nothing rather than jump to page 0.

Both directions go through one private helper, showPage. It clamps the target into the range 0 to imageBgId.length - 1, stores it in imagePosition, and calls mIndicator.setCurrentItem. Going through the indicator rather than the pager keeps the dots, the pager and imagePosition moving together, which is how initData already positions the guide. Setting imagePosition in the helper as well as in the listener is deliberate. Before the first layout, the pager may not dispatch onPageSelected the way it does later, and the field should be right regardless. The initial mIndicator.setCurrentItem(imagePosition) at the end of initData becomes showPage(imagePosition). It still starts on page 0, because nothing sets imagePosition before that point.

Back becomes an override of onBackPressed. When imagePosition is greater than 0 it calls showPage(imagePosition - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I read imagePosition rather than the pager's current item mainly so the field finally carries meaning. Either would do once the listener is fixed. BaseActivity probably extends a plain Activity, where onBackPressed is public, so the override compiles. It is still worth checking that BaseActivity does not already intercept back in a way this should chain into. Calling super covers the usual case.

Take the example of the user on the page at index 2 who presses back. Under the present lines the activity finishes, the helped flag is already true, and the next launch skips the guide. Under the new lines imagePosition is 2, because the indicator forwarded onPageSelected(2). showPage(1) runs, the clamp leaves 1 alone, and the guide shows the second page with its dot. A further back goes to 0, and a third back leaves through super.

For the tap case, take the page at index 1 tapped by the user. Today nothing happens because the page has no listener. With the change, onClick sees v is not mStartButton, indexOf gives 1, and showPage(2) moves to the third page. A tap on the body of the last page still does nothing, because that page is never given the listener. A tap on its start button takes the unchanged branch: role -1 opens ActivityRolePick, anything else opens ActivityMain, and then finish.

I am choosing not to delay setHelped until the start button is pressed, though that would also keep users from losing the guide. The header comment states the early mark is intentional, and changing when the flag is written changes what the splash screen does on the next launch. Making back step through pages addresses the accidental exit without touching stored state.

The adapter also uses the older View-based destroyItem and instantiateItem and adds to mViewPager instead of the container. That is a separate tidy-up with no bearing on navigation, so I leave it. The offscreen limit of 3 stays as it is. All four pages remain attached, so showPage never asks for a page that has not been instantiated.

The comments need to follow the behaviour. The header gains a sentence about back and taps. imagePosition's comment says it tracks the page on screen through the indicator and drives back. The comment on the last-page branch no longer claims the button is the only view wired to onClick. The initData comment explains why the listener is registered on the indicator. ActivitySplash still starts this activity with a plain intent, and the existing test only waits for it to be showing, so neither is affected.

A test should pin down several things. Swiping to a page updates the position the activity uses. Back from a later page lands on the page before it and the activity stays open. Back from the first page finishes it. A tap on the body of pages 0 to 2 advances by exactly one. A tap on the last page's body does nothing, while its start button still routes by role and finishes.

@@ -3,7 +3,9 @@
  * index in two drawable arrays, and the last page carries a start button that opens role picking
  * when no role is stored (-1) and the main screen otherwise. Opening the guide marks it as seen
  * straight away, so the splash screen will not route here again even if the user leaves early. The
- * pages are inflated once and reused: the adapter adds and removes the same cached views.
+ * pages are inflated once and reused: the adapter adds and removes the same cached views. Back
+ * steps to the previous page and only leaves the guide from the first page, and a tap on the body
+ * of any page before the last moves on to the next one.
  */
 package com.renrerix.marriagescoring.ui.activity;
 
@@ -36,9 +38,14 @@
     ArrayList<View> allLayout = new ArrayList<View>();
 
     /**
-     * Updated as pages are selected, but read only once in initData, when it is still 0.
+     * The page on screen. It is kept in step through the indicator's page change listener and by
+     * showPage, and back uses it to decide whether to step back a page or leave the guide.
      */
     private int imagePosition = 0;
+    /**
+     * The start button on the last page. Any other click reaching onClick comes from a page body.
+     */
+    private Button mStartButton;
     /**
      * Parallel arrays: page i uses imageBgId[i] as its background and imageIconId[i] as its icon,
      * so both must have the same length.
@@ -85,11 +92,15 @@
             allLayout.add(inflate);
             // 设置最后一页开始使用按钮和点击事件
             if (i == (imageBgId.length - 1)) {
-                // Only the page at index length - 1 (the fourth) shows the start button, and it is
-                // the only view wired to onClick.
+                // Only the page at index length - 1 (the fourth) shows the start button; its body
+                // takes no taps, since there is no page after it.
                 Button personal = (Button) inflate.findViewById(R.id.btn_start);
                 personal.setVisibility(View.VISIBLE);
                 personal.setOnClickListener(this);
+                mStartButton = personal;
+            } else {
+                // A tap on the body of any earlier page moves the guide on by one page.
+                inflate.setOnClickListener(this);
             }
         }
     }
@@ -125,7 +136,12 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator is attached after the adapter is set so it sees all four pages. Attaching
+        // it makes the indicator the pager's page change listener, so a listener set on the pager
+        // directly would be dropped; it is registered on the indicator instead, which passes every
+        // callback on and keeps imagePosition in step with swipes.
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 imagePosition = arg0;
@@ -139,14 +155,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The indicator is attached after the adapter is set so it sees all four pages, and it
-        // starts on imagePosition, which is 0 at this point.
-        mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(imagePosition);
+        // The guide starts on imagePosition, which is 0 at this point.
+        showPage(imagePosition);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != mStartButton) {
+            // Any other click comes from the body of a page before the last one.
+            int page = allLayout.indexOf(v);
+            if (page >= 0) {
+                showPage(page + 1);
+            }
+            return;
+        }
         // The start button decides the next screen from the stored role, then closes the guide so
         // back does not return to it.
         if (UserPrefrences.getRole() == -1) {
@@ -158,6 +180,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave. The guide
+        // is already marked as seen, so leaving by accident would lose it for good.
+        if (imagePosition > 0) {
+            showPage(imagePosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the guide to the given page through the indicator, so the dots, the pager and
+     * imagePosition stay in step. Positions outside the pages are clamped to the nearest one.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, imageBgId.length - 1));
+        imagePosition = page;
+        mIndicator.setCurrentItem(page);
+    }
+
+    @Override
     public void onActionbarRightClick() {
 
     }
